Pages that ask for a cached file can only state the age limit in whole hours. Content that goes stale within minutes cannot be requested properly, and a limit of several days has to be multiplied out by hand. Worse, a natural value such as "30m" counts as a bad parameter, so a cached copy of any age is accepted. Let the age argument carry an optional unit: s, m, h or d for seconds, minutes, hours or days. Bare numbers must keep meaning hours, and a missing or unreadable age must behave as it does now.

The age argument goes straight through `Integer.parseInt` and is treated as hours. `getAgedCachedFile` then multiplies by 3600 and caps the product at the largest int, because the cache itself works in seconds. So the coarse step exists only in how the page's argument is read. The cache call already takes a finer limit than any page can express.

What makes this more than an inconvenience is how a bad value is handled. Anything `parseInt` rejects is flagged through `DebugChecks`, and the limit becomes `Integer.MAX_VALUE`. A page author who writes "30m" wants something fresh and gets the most permissive limit there is. That fallback is reasonable for real garbage, and I want to keep it, but a number with an obvious unit should not end up there.

I considered a third argument naming the unit. That would split one value across two positions and leave open what an unknown unit means. A suffix keeps the age in one string, and every string that gains a meaning is one `parseInt` refuses today. No integer ends in s, m, h or d, so no limit that currently parses can change. That is the strongest argument for the suffix.

Bare numbers have to keep exactly their present result. "12" gives 12 hours now, which becomes 43200 seconds, and under the new parsing it finds no unit letter, falls back to the hour factor and also gives 43200. "30m" today raises `NumberFormatException` and reaches the cache as 2147483647. Afterwards the letter selects 60, the remaining "30" parses, and the cache gets 1800. "2d" likewise goes from the maximum to 172800.

`getAgedCachedFile` takes an int in hours, and I can't simply redefine that parameter as seconds. `AdvCachedUrlCommand` extends this class and calls the method with its own `daysOld` value, so a silent change of unit would shrink its limit by a factor of 3600. The method therefore keeps its signature and its hour meaning, and becomes a thin conversion in front of a private `fetchCachedFile` that works in seconds. The name substitution and the cache lookup move into that private method, so both routes still expand the name exactly once.

One consequence is that `run` no longer goes through `getAgedCachedFile`. If a subclass overrode that method to intercept requests coming from `run`, it would stop seeing them. The advertising command calls the method from its own `run`, so it is probably unaffected, but overrides elsewhere still have to be checked. Rounding to hours just to keep that path would defeat the purpose, since 30 minutes has no whole-hour form.

The conversion itself belongs in one place, so `toSeconds` multiplies an int by a long factor and applies the existing cap. Days make the cap easier to reach: "25000d" is 2160000000 seconds, which is above the int range and so becomes 2147483647. The product can't overflow a long, because even the largest int times 86400 is far below that limit. I leave negative numbers alone: "-1" means -3600 seconds today and still does, and giving negatives a new meaning is a separate question.

The awkward inputs are the short ones. An empty string has no last character, so the parser must check for that before looking at a suffix; it then hands the empty string to `parseInt`, which throws as it does now. A lone "h" loses its letter and leaves an empty number, with the same outcome. "30x", "1.5h" and "30 m" also still throw, so they still get the debug check and the unlimited age. I keep the letters lowercase only, which makes the accepted form easy to state, and an uppercase letter stays a bad age as it is now.

The order inside `run` matters too. The age is read before the name, and a bad age is caught locally so that it never turns into the "Wrong Parameters" reply. The parser reports failure with the same `NumberFormatException`, so the existing inner catch keeps working without modification apart from the variable it assigns. With only one argument the limit remains 0, now held directly in seconds. The file's opening comment and the class documentation both need to describe the unit, since that is where a page author's question would be answered.

A test should pin the seconds that reach the cache: 43200 for "12" and for "12h", 1800 for "30m", 45 for "45s", 172800 for "2d", 0 when the age is missing, and the largest int for "25000d". Empty, "h" and "30x" should also give the largest int, with allowance for the debug check, which probably stops a debug build. A direct call to `getAgedCachedFile` with 2 should still ask for 7200 seconds, which protects the subclass.

@@ -1,7 +1,8 @@
 /*
  * Answers a web-page request for a cached copy of a named resource that is no older than a given
- * number of hours. The reply is the file's absolute path. `run` reads the name and an optional
- * hour limit, and `getAgedCachedFile` converts the hours to seconds. It then waits for the
+ * age. The reply is the file's absolute path. `run` reads the name and an optional age limit, which
+ * counts hours unless it ends in a unit letter, and `parseMaxAgeSeconds` turns the limit into
+ * seconds. `fetchCachedFile` hands both to the cache and then waits for the
  * asynchronous `PageCache` callback, which replies through `results` with either the path or an
  * error message.
  */
@@ -24,31 +25,37 @@
 /**
  * Fetches a cached file within the given age limit and returns its absolute path
  * (with a trailing slash for directories).
+ *
+ * <p>The age limit is a whole number, optionally followed by {@code s}, {@code m}, {@code h} or
+ * {@code d} for seconds, minutes, hours or days. A bare number counts hours.
  */
 public class AgedCachedFileHandler implements com.ralsavia.reader.webview.JsCommand {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @Override
     public void run(Context context, JSONArray args, JsonResultListener results) {
 
         try {
-            // With only one argument the limit stays 0 hours, which is passed on to the cache as 0
-            // seconds.
-            int hoursLimit = 0;
+            // With only one argument the limit stays 0 seconds, which is passed on to the cache.
+            int maxAgeSeconds = 0;
             if (args.length() > 1) {
                 try {
                     // The age is read before the name, but a bad age never fails the command. It
                     // is flagged through `DebugChecks` and replaced by the largest int, so any
                     // cached age is accepted.
-                    hoursLimit = Integer.parseInt(args.getString(1));
+                    maxAgeSeconds = parseMaxAgeSeconds(args.getString(1));
                 } catch (NumberFormatException nfe) {
                     DebugChecks.assertTrueWithMessage(false, "Wrong aging parameter in configuration");
                     ThrowableExtension.printStackTrace(nfe);
-                    hoursLimit = Integer.MAX_VALUE;
+                    maxAgeSeconds = Integer.MAX_VALUE;
                 }
             }
             // A missing name throws `JSONException` and the page gets "Wrong Parameters".
             String publicationName = args.getString(0);
-            getAgedCachedFile(publicationName, hoursLimit, results);
+            fetchCachedFile(publicationName, maxAgeSeconds, results);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             results.onStringError("Wrong Parameters");
@@ -58,12 +65,15 @@
         }
     }
 
+    /** Fetches the file with a limit given in hours, for callers that hold no unit. */
     protected void getAgedCachedFile(String publicationName, int hoursLimit, final JsonResultListener results) {
+        fetchCachedFile(publicationName, toSeconds(hoursLimit, SECONDS_PER_HOUR), results);
+    }
+
+    private void fetchCachedFile(String publicationName, int maxAgeSeconds, final JsonResultListener results) {
         // Parameters are substituted into the name before the cache lookup, so the cache sees the
         // expanded name.
         publicationName = RalsaviaUtilities.replaceParameters(publicationName);
-        // The cache takes the age limit in seconds.
-        int maxAgeSeconds = (int) Math.min(Integer.MAX_VALUE, hoursLimit * 3600L);
         PageCache.getInstance().getCachedUrlAsyncWithAge(publicationName, maxAgeSeconds, new CacheCallback() {
             @Override
             public void onFile(String fileId, File fileUrl) {
@@ -87,4 +97,40 @@
             }
         });
     }
+
+    /** Reads an age such as "12", "30m" or "2d"; throws NumberFormatException for anything else. */
+    private static int parseMaxAgeSeconds(String age) {
+        String number = age;
+        long unitSeconds = SECONDS_PER_HOUR;
+        if (!age.isEmpty()) {
+            int last = age.length() - 1;
+            long suffixSeconds = secondsPerUnit(age.charAt(last));
+            if (suffixSeconds > 0) {
+                number = age.substring(0, last);
+                unitSeconds = suffixSeconds;
+            }
+        }
+        return toSeconds(Integer.parseInt(number), unitSeconds);
+    }
+
+    /** Returns the length of the unit in seconds, or 0 if the character is not a unit letter. */
+    private static long secondsPerUnit(char unit) {
+        switch (unit) {
+            case 's':
+                return 1L;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'd':
+                return SECONDS_PER_DAY;
+            default:
+                return 0L;
+        }
+    }
+
+    // The cache takes the age limit as an int, so longer limits are capped at the largest int.
+    private static int toSeconds(int amount, long unitSeconds) {
+        return (int) Math.min(Integer.MAX_VALUE, amount * unitSeconds);
+    }
 }
